The store order tests do not really check what they claim about saved orders. The points-order test keeps the row it found before the offline form completes it, and then expects that same object to read status "1". That only works if the server edits the row in place. If the server stores the change any other way, the test fails even though the app is right.

The lookups also take a single row per payorder number. So an order saved twice, or a completion that adds a second row, goes unnoticed.

The tests should read the table again after each server reply. They should require exactly one row per order number. They should also confirm that refused submits on both forms save nothing.

The points-order test looks up the saved order with server.data().find("orders", "payorder", number) straight after TipsActivity is started. It checks status "0" and the id. After the offline form reports success, it asserts status "1" on that same JsonObject. The comment above that assertion says it: status "1" shows only if the server changed that same row in place.

That ties the test to how the test server happens to apply the update, not to what the app did. If the completion is stored by swapping in a fresh row object for the same order, the app has behaved correctly, but the old object still says "0" and the assertion fails. That is a wrong result in the test's own logic, and it is the bug I want to remove.

The second weakness sits in the same lookups. find takes a single row per payorder number, probably the first match in the table. The app could submit the points form twice, or the offline completion could insert a new row under the old number instead of updating the existing one. Either way, find would still hand back one plausible row and the test would pass. The photo test has the same gap: it checks money and pic_size on whatever single row find returns, with no word on whether the order was stored once.

Both problems have one cure. Read the orders table afresh at the moment of each check, and count the rows under the number, not just take one. I will give the class two small instance helpers.

The first walks server.data().db().getAsJsonArray("orders") and collects every row whose payorder equals the given number. The ledger test already walks a table the same way for the moneylog rows. The helper skips rows with no payorder or a JSON null there, so a seeded row without one cannot throw.

The second calls the first and asserts exactly one row, with a message naming the number, and returns that row. The helpers are instance methods rather than static ones. The tests reach server through instance code, and I do not want to rely on that field being static. List needs an import; ArrayList is already there.

I prefer this over calling find again at each check. A second find would mend the stale object, but it would still hide a duplicate row behind the first match. I also prefer it over adding a counting method to the test server. The change should stay inside this file, and the raw table is already reachable through db().

In the points-order test, the first lookup becomes the exactly-one-row lookup, still expecting status "0". The row's id is kept in a local and compared with the oid extra, as before. After the success dialog, the row is read again. It must be the only row under the number, carry the same id (so the points order's own record was completed, not replaced by a new order), and read status "1". The comment about in-place changes is replaced, since it no longer describes the check.

After "继续做单" and the second submit, the wait polls the fresh row list for the new number rather than find. Then exactly one row must exist for it, with kind "offline", as today. Its id must differ from the completed order's id. The completed order must still be the single row under its own number with status "1", so the second order cannot have overwritten or duplicated the first. The lambda uses next, which is already effectively final, and the helper is an instance method, so the lambda can call it.

The photo test changes only its lookup: after the success dialog, the order must be the single row under the form's number before money and pic_size are checked. The money and pic_size assertions and the records check that follow stay as they are.

The refusal test gains a check it lacked. The points form is refused three times: for the phone, the second password, and the SMS code. Nothing shows that none of those submits saved a row. After the "验证码输入错误" toast, I wait until text_ordernum on the points form holds a number, then require that no row exists under it. The wait matters. If the number had not loaded yet, the lookup would run on an empty string and pass for the wrong reason. The offline wrong-password check already asserts that find gives null. I rewrite it as an empty fresh row list so both forms are checked the same way; the strength is the same.

Some example values. Say the server stores the completion by putting a new object with status "1" where the old row was. Today, order.get("status") still returns "0" and the test fails. With the new lines, the completed row is read again and returns "1" with the same id, so the test passes.

Now say the points form saved its order twice, leaving two rows under the number, each with status "0". Today, find returns one of them and the test goes on happily. With the new lines, the first lookup fails at once with a message saying it expected 1 row but found 2. The same holds in the photo test if one submit produced two rows with money 200: today the money and pic_size checks pass on the first row; now the count of 2 fails the test.

Edge cases. The helper compares strings with equals, so a number stored as a JSON number still matches by its string form, as find most likely does. The fresh read happens after waitForSuccessDialog or after the existing waits, so every check still follows the server's reply, as before. No wait gains a new condition that could stall. The only added wait is for the points form's order number, which the points-order test already waits on the same way.

No helper the tests share with other classes changes, and every existing assertion keeps its strength or gains some. One change in failure behaviour is a count mismatch reported where a bare null pointer or stale value would have shown before. The class-level description of comparing screen text and intents with rows in the orders table stays accurate.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import nordafen.cn.rtmall.R;
 import nordafen.cn.rtmall.ui.info.TipsActivity;
@@ -124,6 +125,28 @@
     private static void waitForSuccessDialog() {
         waitUntil(() -> dialog() != null && dialog().isShowing()
                 && withText(dialog().getWindow().getDecorView(), "做单成功！") != null);
+    }
+
+    /**
+     * Reads the orders table afresh on each call and returns every row whose payorder is the given
+     * number, so a check never rests on a row object fetched before the server wrote to the table
+     * and a second row under the same number is not hidden behind the first.
+     */
+    private List<JsonObject> ordersNumbered(String payorder) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().db().getAsJsonArray("orders")) {
+            JsonObject row = e.getAsJsonObject();
+            JsonElement value = row.get("payorder");
+            if (value != null && !value.isJsonNull() && payorder.equals(value.getAsString())) found.add(row);
+        }
+        return found;
+    }
+
+    /** The one orders row under the number; fails when the number has no row or more than one. */
+    private JsonObject onlyOrder(String payorder) {
+        List<JsonObject> found = ordersNumbered(payorder);
+        assertEquals("orders rows with payorder " + payorder, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -194,13 +217,14 @@
 
         Intent tips = startedFrom(s);
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
-        // Looks the order up by its payorder number; status "0" means recorded but not yet
+        // Exactly one row holds the form's payorder number; status "0" means recorded but not yet
         // completed on the offline form.
-        JsonObject order = server.data().find("orders", "payorder", number);
+        JsonObject order = onlyOrder(number);
         assertEquals("0", order.get("status").getAsString());
+        String id = order.get("id").getAsString();
         // The tips screen must carry the server row's id as oid and the form's order number as
         // payoid.
-        assertEquals(order.get("id").getAsString(), tips.getStringExtra("oid"));
+        assertEquals(id, tips.getStringExtra("oid"));
         assertEquals(number, tips.getStringExtra("payoid"));
 
         // TipsActivity's button passes both extras on to the offline order screen, which loads the order
@@ -215,9 +239,12 @@
         type(root, R.id.edit_TwoPass, "123456");
         root.findViewById(R.id.btn_OK).performClick();
         waitForSuccessDialog();
-        // order is the object found earlier, and this assertion sees status "1" only if the server
-        // changed that same row in place.
-        assertEquals("1", order.get("status").getAsString());
+        // The row is read again after the reply: completing must update the points order's own row
+        // (same id, now status "1") and add no second row under its number, however the server
+        // stores the change.
+        JsonObject completed = onlyOrder(number);
+        assertEquals(id, completed.get("id").getAsString());
+        assertEquals("1", completed.get("status").getAsString());
 
         // "继续做单" empties the form and fetches a new order number; the next order is a new one
         withText(dialog().getWindow().getDecorView(), "继续做单").performClick();
@@ -232,10 +259,13 @@
         type(root, R.id.edit_goodsnum, "1");
         type(root, R.id.edit_TwoPass, "123456");
         root.findViewById(R.id.btn_OK).performClick();
-        // The second submit makes a new payorder row under the new number rather than reusing the
-        // first order's row.
-        waitUntil(() -> server.data().find("orders", "payorder", next) != null);
-        assertEquals("offline", server.data().find("orders", "payorder", next).get("kind").getAsString());
+        // The second submit makes one new payorder row under the new number rather than reusing the
+        // first order's row, and leaves the completed order as it was.
+        waitUntil(() -> !ordersNumbered(next).isEmpty());
+        JsonObject second = onlyOrder(next);
+        assertEquals("offline", second.get("kind").getAsString());
+        assertFalse(id.equals(second.get("id").getAsString()));
+        assertEquals("1", onlyOrder(number).get("status").getAsString());
     }
 
     /**
@@ -278,7 +308,8 @@
 
         root.findViewById(R.id.btn_OK).performClick();
         waitForSuccessDialog();
-        JsonObject order = server.data().find("orders", "payorder", number);
+        // One row for the form's number: a single submit stores the order once.
+        JsonObject order = onlyOrder(number);
         // Money is stored as the typed 200, not including the 6.00 fee shown.
         assertEquals(200.0, order.get("money").getAsDouble(), 0.001);
         assertEquals(photo.length(), order.get("pic_size").getAsLong());
@@ -317,6 +348,10 @@
         type(form, R.id.edit_TwoPass, "123456");
         form.findViewById(R.id.btn_OK).performClick();
         waitForToast("验证码输入错误");
+        // None of the refused submits may have saved the points form's order; the wait keeps the
+        // lookup from running on a number not yet shown.
+        waitUntil(() -> !text(form, R.id.text_ordernum).isEmpty());
+        assertTrue(ordersNumbered(text(form, R.id.text_ordernum)).isEmpty());
 
         UnLineMakeActivity u = unLineMake("0000", "0000");
         View root = u.getWindow().getDecorView();
@@ -330,7 +365,7 @@
         root.findViewById(R.id.btn_OK).performClick();
         waitForToast("二级密码错误");
         // No payorder row may exist for the form's number after the refused submit.
-        assertEquals(null, server.data().find("orders", "payorder", text(root, R.id.edit_ordernum)));
+        assertTrue(ordersNumbered(text(root, R.id.edit_ordernum)).isEmpty());
 
         // an unregistered phone leaves no names of the customer looked up before
         waitUntil(() -> "zhangsan".equals(text(root, R.id.text_username)));
